The payment method screen's tests only ever open it with a cart totalling 349.00, so a cash button stuck on that amount would still pass. Cover carts with other totals, and check that the button still asks for the cart's own total after a card payment fails, when a customer may turn to cash. A wrong amount there misleads the customer about what they owe.

Today methodsScreen takes no argument and always builds its cart with Invoice(total = "349.00"). The assertion on the row at position 8 therefore expects exactly "PAY ₹ 349.00 BY CASH". That check cannot tell a button that reads the invoice from one that shows a constant, or one that takes its amount from somewhere that happens to hold the same number. The expected value and the only input never change, so the link between them is assumed rather than tested.

I want the total to be a parameter of methodsScreen, with "349.00" as its default. Existing calls without an argument then keep the same cart, and a test that cares about the amount states it. Building a second cart and starting the activity inside a new test would repeat the host activity, the navigation and the wait for the bound rows, so I prefer the parameter. Reading the cash button also takes a long lookup, which would now occur in three tests. I move it into cashButtonText, which takes the RecyclerView, and the existing assertion keeps its expected text while using it.

With the present lines, the only pair available is the total "349.00" and the text "PAY ₹ 349.00 BY CASH", and a button with that amount fixed would pass. With the new lines, opening with "99.50" requires "PAY ₹ 99.50 BY CASH", and opening with "720.25" requires "PAY ₹ 720.25 BY CASH", so the same fixed button fails on the first of them. Opening both screens in one test has a further use: if the first cart's amount were carried over to the second screen, the second comparison would fail. I keep both totals below one thousand, because larger ones might raise the separate question of digit grouping, which this check should not settle by accident.

The second case follows a customer whose card payment does not go through. It opens the screen with "99.50", types a card and a three-digit CVV, and presses continue. It then waits for the status line to fill and compares it with "Payment failed: Payment not completed", so that some other outcome cannot slip through as a failure. Only then does it read the cash button, which must still say "PAY ₹ 99.50 BY CASH". The list may be laid out again at that point, so the test first waits until position 8 has a view holder; otherwise the non-null assertion in cashButtonText could fail for a reason unrelated to the amount.

The comment at the top of the file says that the cart's total is 349.00, which becomes true only by default, so it has to be reworded. One assumption still has to be checked by running the tests: the screen probably prints the invoice total as the string it receives, since "349.00" comes out with both decimals. If it formats the amount in some other way, "99.50" and "720.25" are the values that would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment method screen, RazorPayActivityNew, under Robolectric with the fake shop
  * server of ShopServerRule. Most tests open it through methodsScreen, which starts it from a host
- * activity carrying a cart whose invoice total is 349.00 and waits until all nine method rows are
- * bound. typeCard then expands the card row, types a number and moves focus to the CVV field. The
+ * activity carrying a cart, whose invoice total is 349.00 unless the test passes another, and
+ * waits until all nine method rows are bound. typeCard then expands the card row, types a number
+ * and moves focus to the CVV field. The
  * last test instead goes through the cart's checkout with a saved last payment, and checks the CVV
  * sheet that asks for it before the JusPay payment screen opens.
  */
@@ -47,9 +48,13 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    /** Opened as the payment screen opens it, from a screen opened with the cart. */
-    private fun methodsScreen(): RazorPayActivityNew {
-        val cart = Cart(invoice = Invoice(total = "349.00"))
+    /** The text of the cash-on-delivery button, in the last of the nine rows. */
+    private fun cashButtonText(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.button_continue_cod).text.toString()
+
+    /** Opened as the payment screen opens it, from a screen opened with a cart of the given invoice total. */
+    private fun methodsScreen(total: String = "349.00"): RazorPayActivityNew {
+        val cart = Cart(invoice = Invoice(total = total))
         val home = Robolectric.buildActivity(AppCompatActivity::class.java, Intent().putExtra(Constants.Bundle.cart, cart)).setup().get()
         Navigator.openActivity(home, Constants.Activity.razorPayActivity)
         val screen = Robolectric.buildActivity(RazorPayActivityNew::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -91,7 +96,31 @@
             (0 until 9).map { list.findViewHolderForAdapterPosition(it)!!.javaClass.simpleName })
         assertEquals("Paytm", list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.textview_child_name).text.toString())
         // The amount is the invoice total of the cart built in methodsScreen.
-        assertEquals("PAY ₹ 349.00 BY CASH", list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.button_continue_cod).text.toString())
+        assertEquals("PAY ₹ 349.00 BY CASH", cashButtonText(list))
+    }
+
+    @Test
+    fun cashButtonAsksForTheTotalOfTheCartTheScreenWasOpenedWith() {
+        // The second screen would also show an amount carried over from the first.
+        for (total in listOf("99.50", "720.25")) {
+            val list = methodsScreen(total).findViewById<RecyclerView>(R.id.recyclerview_methods)
+            assertEquals("PAY ₹ $total BY CASH", cashButtonText(list))
+        }
+    }
+
+    @Test
+    fun aFailedCardPaymentLeavesTheCashButtonAtTheCartsTotal() {
+        val screen = methodsScreen("99.50")
+        val row = typeCard(screen, "4111111111111111")
+        row.binding.editCvv.setText("123")
+        row.binding.buttonContinue.performClick()
+        val status = screen.findViewById<TextView>(R.id.textview_payment_status)
+        shop.await { status.text.isNotEmpty() }
+        assertEquals("Payment failed: Payment not completed", status.text.toString())
+        // The list may be laid out again after the failure, so wait for its last row.
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_methods)
+        shop.await { list.findViewHolderForAdapterPosition(8) != null }
+        assertEquals("PAY ₹ 99.50 BY CASH", cashButtonText(list))
     }
 
     @Test
